Admin objects obtained from the secured GSM proxy freeze the security state that held when they were fetched. A client that gets a deserialized proxy, fetches the admin and then authenticates still has an admin that refuses protected calls, so it must know to fetch it again. There is also no way to give up credentials once authenticate succeeds. The proxy and all the admin objects it hands out should share one live security state: authenticating should take effect for them all at once. A public `logout()` should return them to the untrusted state, and `isAuthenticated()` should report whether credentials are in effect.

Today the proxy keeps its security state in a transient field, `securityInterceptor`, of type `GSMProxySecurityInterceptor`. That inner class wraps a `ProxySecurityInterceptor` held in a final field and forwards `authorizeOnly` to it. The field starts as a wrapper around a `TrustedProxySecurityInterceptor`. `readObject` replaces it with a wrapper around an `UntrustedProxySecurityInterceptor`, and `authenticate` replaces it with a wrapper around a `PrivilegedProxySecurityInterceptor` built from the returned credentials. The inner class comment says this plainly: the delegate is final, so changing the state means putting a whole new wrapper into the outer field.

`getAdmin` wraps the superclass admin in a `SecuredProvisionMonitorAdminProxy` and hands it the wrapper that is current at that moment. The comment there admits the result: an admin object fetched before a later `authenticate` keeps the old wrapper. The proxy's field now points at a new wrapper, and the admin still points at the old one. So the admin side of the proxy does not follow the proxy's own state.

The typical client path shows the gap. A client looks the proxy up, so it is deserialized and untrusted. It calls `getAdmin()` early, then calls `authenticate(user, password)`. After that, `increment` on the proxy passes the `Credentials.FULL` check because the field holds a privileged wrapper. But any protected call through the admin still goes through the untrusted wrapper and is refused, assuming the admin proxy checks through `authorizeOnly` as it probably does. Nothing in the API tells the client that it has to fetch the admin again. Nor is there any way to leave the privileged state: once `authenticate` succeeds, the proxy keeps those credentials for its lifetime.

The root cause is that the identity of the wrapper object is the security state. I want to split the two. The wrapper becomes a holder whose identity stays fixed for the life of one proxy instance, and whose delegate can be swapped. The proxy field keeps the same holder from construction, or from deserialization, onward. `authenticate` swaps the delegate inside that holder instead of assigning a new holder. Because `getAdmin` passes the same holder to every admin it creates, every admin sees the swap on its next `authorizeOnly`.

The code already hints at another route: `getAdmin` could keep a list of the admin objects it created and push each new wrapper to them. That would need a setter on `SecuredProvisionMonitorAdminProxy`, which this class does not own. It would also need bookkeeping that keeps admin objects alive, and it would race with admins created concurrently. A shared holder with a swappable delegate needs none of that. The admin proxy already takes a `ProxySecurityInterceptor`, and the holder still is one, so its constructor call in `getAdmin` stays exactly as it is.

The delegate field in the holder changes from final to volatile. `authenticate` and the new `logout` may run on one thread while `increment`, `decrement`, `relocate` or admin calls run on others. Volatile guarantees that a swapped delegate is seen by the next check on any thread without extra locking. `authorizeOnly` reads the delegate once per call, so a concurrent swap makes a single check use either the old or the new delegate, never a mix. I do not add a lock around the swap. If `authenticate` and `logout` race, the last write wins, which is the natural meaning of issuing both at once.

The holder gains two private methods. `setDelegate` replaces the delegate, and `isPrivileged` reports whether the current delegate is a `PrivilegedProxySecurityInterceptor`. That class is already imported and is the only kind this file creates from credentials, so the instanceof test matches exactly the state that `authenticate` sets. I deliberately do not store a copy of the credentials in the holder. The holder is `Serializable`, and a new field would change its serialized form. Making the existing field volatile instead of final leaves the serialized form alone, and `serialVersionUID` stays 1.

On the proxy, `authenticate` still calls the superclass first. If that throws a `RemoteException`, or anything else, the holder keeps its previous delegate, just as the field kept its previous wrapper before. The only difference is where the new privileged interceptor goes: into the shared holder through `setDelegate`. The returned credentials are unchanged.

The new public `logout()` swaps in an `UntrustedProxySecurityInterceptor`, the same kind that `readObject` installs. Afterwards the proxy and its admins behave like a freshly received, unauthenticated proxy until `authenticate` succeeds again. It makes no remote call and declares no exceptions. Calling it on a newly built proxy, which starts out trusted, also drops that trust. That is consistent with its meaning of giving up whatever standing the proxy had. `isAuthenticated()` returns true only while credentials from a successful `authenticate` are in effect. For a trusted, freshly built proxy it returns false, and the doc comment says so rather than blurring trust and authentication.

`readObject` still creates a new holder, and that matters. A deserialized copy must not share the sender's holder, and it cannot: the field is transient, so the holder is never written with the proxy. The fresh holder starts untrusted. Admins fetched from the copy share the copy's holder, not the original's. I extend the comment there to say this, and I rewrite the field comment so it no longer implies that security changes reassign the field. Only construction and deserialization do.

Several comments become false and must be mended. The file header says the admin object is wrapped with whichever interceptor is current at that moment. The inner class comment says the delegate is final. The comment in `authenticate` refers to the field keeping its previous interceptor. The comment in `getAdmin` says earlier admins keep the old interceptor. All of them now describe the shared holder instead. I also extend the class Javadoc with a sentence about admins sharing the state and about `logout`.

Here is a concrete case. Take a deserialized proxy, call `getAdmin()` to get admin A, call `authenticate` with valid user and password, then invoke a protected operation through A. Today A's wrapper still delegates to the untrusted interceptor, so the `Credentials.FULL` check refuses the call even though `increment` on the proxy now passes. With the shared holder, `authenticate` has set a privileged delegate in the holder that A holds, so A's check passes as well, and `isAuthenticated()` returns true.

A second case: on that same authenticated proxy, call `logout()` and then `increment`. Today there is no such method, and the privileged state stays until the proxy is discarded. With the change, the holder delegates to an untrusted interceptor. `authorizeOnly(Credentials.FULL)` refuses before `super.increment` is reached, so the backend is never called. Admin A is refused too, and `isAuthenticated()` returns false.

Callers keep working unchanged. `GSMImpl` still obtains the proxy through `getInstance(backend, uuid)`, and the test still sees `SecuredGSMProxy` as the class. The tests I would add check five things. An admin fetched before `authenticate` is allowed afterwards. Both the proxy and an earlier admin are refused after `logout`. `isAuthenticated` is false on a new proxy, true after `authenticate`, and false after `logout`. A failing `authenticate` leaves the previous state in place. A serialization round trip should still yield a proxy that is untrusted and does not share state with the original.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GSM proxy so that each call that changes deployment (increment, decrement, relocate)
  * first asks a security interceptor for full credentials before the superclass forwards it. The
- * interceptor lives in a transient field that takes one of three kinds: a trusted one on a newly
- * built proxy, an untrusted one after the proxy is deserialized, and a privileged one holding the
- * credentials returned by a successful authenticate. The admin object handed out by getAdmin is
- * wrapped with whichever interceptor is current at that moment.
+ * interceptor sits inside a holder kept in a transient field, and it takes one of three kinds: a
+ * trusted one on a newly built proxy, an untrusted one after the proxy is deserialized or after
+ * logout, and a privileged one holding the credentials returned by a successful authenticate.
+ * The admin objects handed out by getAdmin share the same holder, so they always follow the
+ * proxy's current security state instead of the state at the moment they were fetched.
  */
 package com.mileren.grid.security.gsm;
 
@@ -33,7 +34,9 @@
 
 /**
  * A secured proxy for the {@link com.mileren.grid.gsm.GSM} service. A deserialized proxy
- * uses an untrusted security interceptor until it is authenticated again.
+ * uses an untrusted security interceptor until it is authenticated again. Admin objects
+ * obtained through {@link #getAdmin()} share the proxy's security state, and
+ * {@link #logout()} returns both to the untrusted state.
  * 
  */
 public class SecuredGSMProxy extends GSMProxy {
@@ -41,17 +44,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Delegates authorizeOnly to the wrapped interceptor; that reference is final, so changing the
-     * security state means replacing this whole wrapper in the outer field rather than altering
-     * it.
+     * Holds the security state that this proxy and every admin object it hands out share. The
+     * delegate is volatile and swapped in place by authenticate and logout, so a change made
+     * through the proxy is seen by the next authorizeOnly of every user of this holder, on any
+     * thread. The holder itself is replaced only when the proxy is constructed or deserialized.
      */
     private final class GSMProxySecurityInterceptor implements ProxySecurityInterceptor, Serializable {
 
 	private static final long serialVersionUID = 1L;
 	
-	private final ProxySecurityInterceptor securityInterceptor;
+	private volatile ProxySecurityInterceptor securityInterceptor;
+
 	private GSMProxySecurityInterceptor(final ProxySecurityInterceptor securityInterceptor) {
 	    this.securityInterceptor = securityInterceptor;
+	}
+
+	/**
+	 * Puts a new delegate in place for the proxy and all admin objects sharing this holder.
+	 */
+	private void setDelegate(final ProxySecurityInterceptor securityInterceptor) {
+	    this.securityInterceptor = securityInterceptor;
+	}
+
+	/**
+	 * @return Whether the current delegate carries credentials from a successful authenticate.
+	 */
+	private boolean isPrivileged() {
+	    return this.securityInterceptor instanceof PrivilegedProxySecurityInterceptor;
 	}
 
 	public void authorizeOnly(final Credentials required) throws AuthenticationException, AccessDeniedException {
@@ -62,7 +81,9 @@
 
     /**
      * Transient, so it is not written with the proxy; the initializer runs only on normal
-     * construction, which is why readObject must assign the field again.
+     * construction, which is why readObject must assign the field again. Outside those two places
+     * the field keeps the same holder; security changes go through the holder so that admin
+     * objects already handed out see them too.
      */
     private transient GSMProxySecurityInterceptor securityInterceptor = new GSMProxySecurityInterceptor(new TrustedProxySecurityInterceptor());
 
@@ -93,9 +114,9 @@
     
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-	// After default reading the transient field would be null; setting an untrusted interceptor
-	// means a received copy does not carry over the sender's trust and must call authenticate to
-	// gain privileges.
+	// After default reading the transient field would be null; a fresh holder with an untrusted
+	// delegate means a received copy does not carry over the sender's trust, shares no state with
+	// the sender's admin objects, and must call authenticate to gain privileges.
 	this.securityInterceptor = new GSMProxySecurityInterceptor(new UntrustedProxySecurityInterceptor());
     }
     
@@ -104,10 +125,29 @@
      */
     @Override
     public Credentials authenticate(String user, String password) throws RemoteException {
-	// The superclass call runs first; if it throws, the field keeps its previous interceptor.
+	// The superclass call runs first; if it throws, the holder keeps its previous delegate.
 	Credentials credentials = super.authenticate(user, password);
-	this.securityInterceptor = new GSMProxySecurityInterceptor(new PrivilegedProxySecurityInterceptor(credentials));
+	this.securityInterceptor.setDelegate(new PrivilegedProxySecurityInterceptor(credentials));
 	return credentials;
+    }
+
+    /**
+     * Gives up the credentials gained by {@link #authenticate(String, String)} or the trust of a
+     * newly built proxy. Afterwards the proxy and every admin object obtained from it through
+     * {@link #getAdmin()} behave as a deserialized, unauthenticated proxy until authenticate
+     * succeeds again. No remote call is made.
+     */
+    public void logout() {
+	this.securityInterceptor.setDelegate(new UntrustedProxySecurityInterceptor());
+    }
+
+    /**
+     * @return <code>true</code> if credentials from a successful
+     *         {@link #authenticate(String, String)} are currently in effect, <code>false</code>
+     *         for a newly built, deserialized or logged out proxy.
+     */
+    public boolean isAuthenticated() {
+	return this.securityInterceptor.isPrivileged();
     }
     
     /**
@@ -144,8 +184,8 @@
     @Override
     public Object getAdmin() throws RemoteException {
 	Object admin = super.getAdmin();
-	// The wrapper passed here is the one current now; a later authenticate puts a new wrapper in
-	// the field, so an admin object fetched earlier keeps the old interceptor.
+	// The holder passed here is shared with this proxy; a later authenticate or logout changes its
+	// delegate, so an admin object fetched earlier follows the proxy's current security state.
 	return new SecuredProvisionMonitorAdminProxy((ProvisionMonitorAdmin) admin, securityInterceptor);
     }
 
